Customer information keeps most of its yes/no switches as text, and only the customer card knows how to read them: a switch counts as on only for exactly "1", and the risk tip and destination zone rows appear only when their text is non-empty. Any other screen or check that needs these answers has to copy those rules and may get them wrong, for example by treating "true" or "Y" as on. The customer model should answer these questions itself, using the same rules the card uses today, without changing the stored values or how the model is serialized.

The class is a plain holder. Two switches, codCustomer and billCustomer, are real booleans. The other switches are strings: isDistThirdPay, thirdPartPayFlag, taxthirdPartPayFlag, is_Elect_Preferential, is_Overweight_Disclaim, isSfBox, isSfBoxPack, forwardTreaty, and layerName, which the card also reads as a switch. The field comments state the rule: a string switch reads as yes only for exactly "1", and null or any other text reads as no. The comments also say the risk row appears only when riskTip is non-empty and the zone row only when destZoneCode is non-empty.

These rules are written down only as comments. In the program, the card formatter passes each string switch getter to a yesOrNo overload, passes riskTip to TextUtils.isEmpty, and probably checks destZoneCode the same way. The interpretation therefore lives in the view code and not in the model that owns the data. Any other consumer that needs to know whether a customer allows third-party payment has to compare the raw string with "1" itself. The field names do not make that obvious, so someone could just as easily write Boolean.parseBoolean or a check for non-empty text and get a different answer from what the card shows.

I want the model to expose these answers directly. Each string switch gets an accessor that returns a boolean and applies the "1" rule. The two optional text fields get accessors that report whether they carry a value. The raw getters and setters stay exactly as they are, because the formatter and probably the parsing or mapping code that fills this object rely on them.

The naming needs care. The obvious choice would be bean-style names such as isSfBoxFlag, but this class is almost certainly filled from, and perhaps written back to, JSON or a similar mapping. A mapper that follows bean conventions would see every new isXxx method as an extra property and add it to the output, which changes a stored or transmitted format. A has prefix is not a bean accessor, so hasSfBox, hasThirdPartPay and the rest stay invisible to such mappers. Field-based mappers ignore methods completely, so they are unaffected either way.

I also considered adding boolean overloads of the setters, such as setThirdPartPayFlag(boolean) storing "1" or "0". Overloaded setters with the same property name are a known source of conflicts for bean-based mappers. They would also have to decide what "off" is written as, "0" or null, and the comments do not settle that. This need is about reading the switches consistently, so I leave the write side alone.

The rule itself belongs in one place. I define a public constant FLAG_ON holding "1" and a public static isFlagOn(String) that returns FLAG_ON.equals(flag). Calling equals on the constant makes null safe without an extra branch, and it matches the documented behaviour that null reads as no. Making the helper public and static lets code that holds only a raw string, for example a value taken from a response before it becomes a CustomerInfo, apply the same rule. Static members are skipped by both field-based and bean-based mappers, so the constant adds nothing to any serialized form.

For the optional text fields I add a small private helper, hasText, that is true only for a non-null string of non-zero length. That is the same test TextUtils.isEmpty applies, negated. I do not call TextUtils here because the model currently imports nothing, and a plain length check keeps it free of framework classes so it can be tested on the JVM alone. I deliberately do not trim: a riskTip of a single space is non-empty for TextUtils, so the card shows a row for it, and hasRiskTip has to agree with the card rather than be cleverer than it.

Each new accessor goes directly under the setter of the field it reads. The class groups each field's accessors together, and a reader looking at getIsSfBox should find the interpreted form next to it. That spreads the work over most of the accessor section: hasDestZoneCode, hasForwardTreaty, hasDistThirdPay, hasSfBox, hasSfBoxPack, hasElectPreferential, hasOverweightDisclaim, hasLayerFlag, hasRiskTip, hasTaxThirdPartPay and hasThirdPartPay. The two real booleans already have isCodCustomer and isBillCustomer, so they need nothing.

layerName is the odd one. Its name suggests text, but the comment says it goes through the "1" check and is never printed. I name its accessor hasLayerFlag so that nobody mistakes it for a test of whether a layer name is present, and its javadoc repeats that the value is read as a switch.

The field comment above the three third-party flags currently says these flags read as yes only for "1". That stays true, but it now also points to where the rule lives, so I extend it to name isFlagOn and to say the has accessors apply it. The riskTip and destZoneCode comments stay accurate as written, since they describe the formatter's behaviour, which does not change.

Examples under today's code: with thirdPartPayFlag set to "1", getThirdPartPayFlag returns "1" and the card shows yes, but a caller has nothing better than the raw string. With the value "Y", the card shows no and a careless caller might read yes. Under the new lines, hasThirdPartPay returns true for "1", false for "Y", and false for null, the same answers the card gives. For destZoneCode, "755" gives hasDestZoneCode true and "" or null gives false, matching when the card adds the zone row. For riskTip, null gives false and " " gives true.

Edge cases: every has method must tolerate null, because the class comment says any field can be null, and both helpers handle it. Case and whitespace variants of "1", such as " 1", stay off, as the comment's "exactly" demands. No existing getter, setter, field or default changes, so the formatter and whatever fills the object keep getting exactly what they get now.

Nothing else has to change for the program to keep working. The formatter could later switch to the new accessors, but that is a separate step in another file. This change only gives the rule a home in the model.

A unit test should check isFlagOn for "1", "0", "", " 1", "true" and null, with only "1" true. It should check each has switch accessor against its own field, so that a copy-paste slip such as hasSfBox reading isSfBoxPack is caught. It should check hasRiskTip and hasDestZoneCode for null, "", " " and a normal value. If a mapper is available in the tests, a round trip that confirms no new property appears in the serialized output would lock in the naming decision.

@@ -7,6 +7,26 @@
 public class CustomerInfo {
 
     /**
+     * The only value that turns a string flag on; any other text, null included, means off.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Reads a string flag with the same rule the customer card uses: on only for exactly "1".
+     */
+    public static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * True for a non-null value with at least one character, the same test the formatter uses
+     * before adding an optional row.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * These two flags are real booleans and are turned into yes/no text directly.
      */
     protected boolean codCustomer;
@@ -26,7 +46,8 @@
 
     /**
      * Each of these string flags reads as yes only for exactly "1"; null or any other text gives
-     * no. The formatter shows thirdPartPayFlag only for the payer.
+     * no. The formatter shows thirdPartPayFlag only for the payer. The rule lives in
+     * {@link #isFlagOn(String)}, and the has accessors below apply it to each string flag.
      */
     protected String isDistThirdPay;
     protected String thirdPartPayFlag;
@@ -133,6 +154,14 @@
         this.destZoneCode = destZoneCode;
     }
 
+    /**
+     * True when a destination zone code is present, which is when the formatter shows it as its
+     * own row.
+     */
+    public boolean hasDestZoneCode() {
+        return hasText(destZoneCode);
+    }
+
     public String getForwardTreaty() {
         return forwardTreaty;
     }
@@ -141,6 +170,13 @@
         this.forwardTreaty = forwardTreaty;
     }
 
+    /**
+     * The forward treaty flag read as a switch: true only for exactly "1".
+     */
+    public boolean hasForwardTreaty() {
+        return isFlagOn(forwardTreaty);
+    }
+
     public String getIsDistThirdPay() {
         return isDistThirdPay;
     }
@@ -149,6 +185,13 @@
         this.isDistThirdPay = isDistThirdPay;
     }
 
+    /**
+     * The distribution third-party pay flag read as a switch: true only for exactly "1".
+     */
+    public boolean hasDistThirdPay() {
+        return isFlagOn(isDistThirdPay);
+    }
+
     public String getIsSfBox() {
         return isSfBox;
     }
@@ -157,6 +200,13 @@
         this.isSfBox = isSfBox;
     }
 
+    /**
+     * The isSfBox flag read as a switch: true only for exactly "1".
+     */
+    public boolean hasSfBox() {
+        return isFlagOn(isSfBox);
+    }
+
     public String getIsSfBoxPack() {
         return isSfBoxPack;
     }
@@ -165,6 +215,13 @@
         this.isSfBoxPack = isSfBoxPack;
     }
 
+    /**
+     * The isSfBoxPack flag read as a switch: true only for exactly "1".
+     */
+    public boolean hasSfBoxPack() {
+        return isFlagOn(isSfBoxPack);
+    }
+
     public String getIs_Elect_Preferential() {
         return is_Elect_Preferential;
     }
@@ -173,6 +230,13 @@
         this.is_Elect_Preferential = is_Elect_Preferential;
     }
 
+    /**
+     * The is_Elect_Preferential flag read as a switch: true only for exactly "1".
+     */
+    public boolean hasElectPreferential() {
+        return isFlagOn(is_Elect_Preferential);
+    }
+
     public String getIs_Overweight_Disclaim() {
         return is_Overweight_Disclaim;
     }
@@ -181,6 +245,13 @@
         this.is_Overweight_Disclaim = is_Overweight_Disclaim;
     }
 
+    /**
+     * The is_Overweight_Disclaim flag read as a switch: true only for exactly "1".
+     */
+    public boolean hasOverweightDisclaim() {
+        return isFlagOn(is_Overweight_Disclaim);
+    }
+
     public String getLayerName() {
         return layerName;
     }
@@ -189,6 +260,14 @@
         this.layerName = layerName;
     }
 
+    /**
+     * layerName read as a switch, as the customer card reads it: true only for exactly "1".
+     * This does not tell whether any layer name text is present.
+     */
+    public boolean hasLayerFlag() {
+        return isFlagOn(layerName);
+    }
+
     public String getRiskTip() {
         return riskTip;
     }
@@ -197,6 +276,14 @@
         this.riskTip = riskTip;
     }
 
+    /**
+     * True when a risk tip is present, which is when the formatter adds the risk row. Text made
+     * only of spaces still counts as present.
+     */
+    public boolean hasRiskTip() {
+        return hasText(riskTip);
+    }
+
     public String getTaxthirdPartPayFlag() {
         return taxthirdPartPayFlag;
     }
@@ -205,6 +292,13 @@
         this.taxthirdPartPayFlag = taxthirdPartPayFlag;
     }
 
+    /**
+     * The tax third-party pay flag read as a switch: true only for exactly "1".
+     */
+    public boolean hasTaxThirdPartPay() {
+        return isFlagOn(taxthirdPartPayFlag);
+    }
+
     public String getThirdPartPayFlag() {
         return thirdPartPayFlag;
     }
@@ -213,4 +307,11 @@
         this.thirdPartPayFlag = thirdPartPayFlag;
     }
 
+    /**
+     * The third-party pay flag read as a switch: true only for exactly "1".
+     */
+    public boolean hasThirdPartPay() {
+        return isFlagOn(thirdPartPayFlag);
+    }
+
 }
